The Bezier curves behind several interpolator types exist only as literal numbers passed to PathInterpolator inside the switch. Nothing else can read them, and the curves cannot be evaluated without the Android framework, for example in a plain JVM test or when reproducing the timing by hand. Callers should be able to ask which four control points a type uses and what value its curve gives for a fraction, matching what the interpolator produces. Types without a Bezier curve should clearly report that. getInterpolator must keep returning the same curves as today.

Five interpolator types in getInterpolator are cubic Bezier curves: SINE_IN_OUT_33, SINE_IN_OUT_60, STORY_END_ANIMATION, RELATED_NUMBER_FADE_IN and PATH_0_22_0_25_0_0_1_0. Each case builds a PathInterpolator directly from four float literals. Those literals are the only description of the curve, and the PathInterpolator that comes out offers no way to read them back. Anything that needs the shape of one of these curves, other than as an Interpolator object, has to copy the numbers by hand and keep the copy in step.

The second gap follows from the first. PathInterpolator is a framework class, so calling getInterpolation on it needs the Android runtime. Code that wants a curve's value at some fraction, such as a JVM unit test pinning a timing or a calculation that runs without a view, has nothing in this class it can use. This class owns the mapping from type to curve, so it is the natural place to expose both the control points and a pure-Java evaluation of them.

I plan to move the five sets of control points into one table keyed by InterpolatorType. It will be an EnumMap filled in a static initializer and only read afterwards. Because class initialization publishes it safely, concurrent readers need no extra locking. getInterpolator then reads the table for all five Bezier types through one shared group of case labels, and the four scattered Bezier cases go away. With a single source of the numbers, the interpolator and the new evaluation cannot drift apart, which matters more than the small reordering of cases. Grouping the labels at the top of the switch changes no behaviour, because a Java switch on an enum dispatches by constant, not by the order of the labels.

I considered an alternative that keeps the literals in the switch and adds a second switch for the points. That would put every number in two places, which is exactly the weakness I want to remove, so I am not doing it. I also considered attaching the points to InterpolatorType itself, but that class lives elsewhere and probably has other users. The table keeps the change inside this file.

The public surface gets two additions. getControlPoints returns a clone of the four values, x1, y1, x2, y2, so a caller cannot change the table through the returned array. For any type without a Bezier curve it returns null. That covers the preset fields, ELASTIC_CUSTOM, OVERSHOOT and LINEAR_INTERPOLATOR. One edge is worth recording: EnumMap.get with a null key returns null instead of throwing, so getControlPoints(null) returns null. getInterpolator(null) still throws NullPointerException from the ConcurrentHashMap lookup before the switch is reached, as its field comment says. I document the null result rather than add a guard.

evaluate takes a type and a fraction and returns the curve's y at the x equal to that fraction. If the type has no control points it throws IllegalArgumentException with the type in the message. A NaN is the wrong answer there, because it would quietly spoil an animation calculation. Fractions at or below 0 return 0, and fractions at or above 1 return 1. This matches the endpoints of the curve, which always runs from (0,0) to (1,1), and keeps the solver inside the unit interval.

The solver uses bisection on the curve parameter t. With both x control values in [0, 1], which holds for every entry in the table, x(t) rises monotonically from 0 to 1. So exactly one t gives x(t) equal to the fraction, and bisection cannot miss it. Forty halvings narrow the interval to about 1e-12, far finer than a float can show. Newton's method would converge faster, but its derivative can approach zero near the ends when x1 or x2 is 0, as in RELATED_NUMBER_FADE_IN, and then it needs a fallback anyway. Bisection is simpler and always safe. A small private helper computes one coordinate of the cubic from its two inner control values, and the same helper gives x during the search and y at the result.

Two worked inputs show the effect. For SINE_IN_OUT_33 at fraction 0.5 the curve is symmetric. At t = 0.5, x is 3·0.25·0.5·0.33 + 3·0.5·0.25·0.67 + 0.125, which is 0.5, and y is 0 + 0.375 + 0.125, which is 0.5, so evaluate returns 0.5. Today nothing in this class can answer that. Only the PathInterpolator from getInterpolator can, and only on a device. For RELATED_NUMBER_FADE_IN, the comment I carry over into the table says that at t = 0.7, x is about 0.40 and y about 1.39. Working it out gives x ≈ 0.4003 and y ≈ 1.386, so evaluate at a fraction of about 0.4003 returns about 1.386. This makes the overshoot above 1 something a caller can check in a test, not just read in a comment.

PathInterpolator probably samples its path into line segments and interpolates between them. evaluate solves the exact cubic, so the two may differ very slightly. I word the documentation to say the PathInterpolator approximates the same curve, not that the results are bit-identical, and tests should compare with a small tolerance.

Other parts need to follow. The file header comment describes the Bezier interpolators as built "from four control-point values" in the switch. I rewrite that sentence to say the points live in one table that the new methods also expose. The comment in the old SINE_IN_OUT_33 case about PathInterpolator's argument order moves to the shared case. The overshoot explanation moves beside the RELATED_NUMBER_FADE_IN entry in the table. The default branch comment still holds. I need EnumMap and Map imports from java.util. The shared case declares a local named points, which does not clash with constructor or obj in the ELASTIC_CUSTOM case.

Callers such as the scroll runnable with SINE_IN_OUT_60 and the provider with SINE_IN_OUT_33 keep getting a PathInterpolator built from exactly the same four numbers. The caching around the switch is untouched, and so are the preset, overshoot, linear and reflective cases.

Tests should pin down the following. getControlPoints returns the expected four values for each Bezier type and null for OVERSHOOT. Changing the returned array does not affect a later call. evaluate returns 0 and 1 at and beyond the ends. SINE_IN_OUT_33 at 0.5 gives 0.5. RELATED_NUMBER_FADE_IN goes above 1 near fraction 0.4. evaluate throws IllegalArgumentException for LINEAR_INTERPOLATOR. For every Bezier type, the result at a spread of fractions rises monotonically wherever both y control values lie in [0, 1].

@@ -2,7 +2,9 @@
  * Maps each InterpolatorType to an Android Interpolator. getInterpolator first checks the cache,
  * which holds each interpolator behind a SoftReference, so the garbage collector may reclaim it
  * and a later call rebuilds it. On a miss it builds one in the switch: cubic Bezier
- * PathInterpolators from four control-point values, preset static fields, the framework overshoot
+ * PathInterpolators from control points kept in one table, which getControlPoints and evaluate also
+ * expose so the curves can be read and sampled without the Android framework, preset static
+ * fields, the framework overshoot
  * and linear interpolators, or a reflectively constructed instance with a fallback. Any exception
  * thrown along the way, including checked reflection exceptions, leaves through rethrow unchanged.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,72 @@
     * before the switch is reached.
     */
    public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+
+   /**
+    * Cubic Bezier control points (x1, y1, x2, y2) for every type built as a PathInterpolator; each
+    * curve runs from (0,0) to (1,1). Filled once during class initialization and only read after.
+    */
+   private static final Map<InterpolatorType, float[]> CONTROL_POINTS = new EnumMap<>(InterpolatorType.class);
+
+   static {
+      CONTROL_POINTS.put(InterpolatorType.SINE_IN_OUT_33, new float[]{0.33F, 0.0F, 0.67F, 1.0F});
+      CONTROL_POINTS.put(InterpolatorType.SINE_IN_OUT_60, new float[]{0.33F, 0.0F, 0.4F, 1.0F});
+      CONTROL_POINTS.put(InterpolatorType.STORY_END_ANIMATION, new float[]{0.4F, 0.0F, 0.2F, 1.0F});
+      // A control-point y of 2.0 lets the output rise above 1 before it ends at 1: at curve
+      // parameter 0.7, x is about 0.40 and y about 1.39.
+      CONTROL_POINTS.put(InterpolatorType.RELATED_NUMBER_FADE_IN, new float[]{0.0F, 0.85F, 0.13F, 2.0F});
+      CONTROL_POINTS.put(InterpolatorType.PATH_0_22_0_25_0_0_1_0, new float[]{0.22F, 0.25F, 0.0F, 1.0F});
+   }
+
+   /**
+    * Returns a copy of the four control points (x1, y1, x2, y2) of a cubic Bezier type, or null when
+    * the type is not built from a Bezier curve or is null.
+    */
+   public static float[] getControlPoints(InterpolatorType type) {
+      float[] points = CONTROL_POINTS.get(type);
+      return points == null ? null : points.clone();
+   }
+
+   /**
+    * Evaluates a cubic Bezier type at an input fraction in plain Java, giving the curve that a
+    * PathInterpolator built from the same points approximates. Fractions at or below 0 give 0 and
+    * at or above 1 give 1. Throws IllegalArgumentException for a type without control points.
+    */
+   public static float evaluate(InterpolatorType type, float fraction) {
+      float[] points = CONTROL_POINTS.get(type);
+      if (points == null) {
+         throw new IllegalArgumentException("Not a cubic Bezier interpolator: " + type);
+      }
+
+      if (fraction <= 0.0F) {
+         return 0.0F;
+      }
+
+      if (fraction >= 1.0F) {
+         return 1.0F;
+      }
+
+      // x(t) rises monotonically from 0 to 1 while both x control points lie in [0, 1], so
+      // bisection finds the single curve parameter whose x equals the fraction.
+      double low = 0.0;
+      double high = 1.0;
+      for (int i = 0; i < 40; i++) {
+         double t = (low + high) / 2.0;
+         if (bezier(points[0], points[2], t) < fraction) {
+            low = t;
+         } else {
+            high = t;
+         }
+      }
+
+      return (float) bezier(points[1], points[3], (low + high) / 2.0);
+   }
+
+   // One coordinate of a cubic Bezier running from 0 to 1 with inner control values p1 and p2.
+   private static double bezier(double p1, double p2, double t) {
+      double u = 1.0 - t;
+      return 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t;
+   }
 
    public static Interpolator getInterpolator(InterpolatorType type) {
       try {
@@ -45,12 +115,14 @@
          Interpolator interpolator;
          switch (type) {
             case SINE_IN_OUT_33:
+            case SINE_IN_OUT_60:
+            case STORY_END_ANIMATION:
+            case RELATED_NUMBER_FADE_IN:
+            case PATH_0_22_0_25_0_0_1_0:
                // PathInterpolator takes the x1, y1, x2, y2 control points of a cubic Bezier curve
-               // that runs from (0,0) to (1,1).
-               interpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-               break;
-            case SINE_IN_OUT_60:
-               interpolator = new PathInterpolator(0.33F, 0.0F, 0.4F, 1.0F);
+               // that runs from (0,0) to (1,1); the points come from the shared table.
+               float[] points = CONTROL_POINTS.get(type);
+               interpolator = new PathInterpolator(points[0], points[1], points[2], points[3]);
                break;
             case SINE_IN_OUT_70:
                interpolator = androidx.appcompat.animation.a_2.SINE_IN_OUT_70;
@@ -65,14 +137,6 @@
             case SINE_IN_OUT_90:
                interpolator = androidx.appcompat.animation.a_2.SINE_IN_OUT_90;
                Intrinsics.checkNotNullExpressionValue(interpolator, "SINE_IN_OUT_90");
-               break;
-            case STORY_END_ANIMATION:
-               interpolator = new PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
-               break;
-            case RELATED_NUMBER_FADE_IN:
-               // A control-point y of 2.0 lets the output rise above 1 before it ends at 1: at
-               // curve parameter 0.7, x is about 0.40 and y about 1.39.
-               interpolator = new PathInterpolator(0.0F, 0.85F, 0.13F, 2.0F);
                break;
             case ELASTIC_50:
                interpolator = androidx.appcompat.animation.a_2.ELASTIC_50;
@@ -105,9 +169,6 @@
             case LINEAR_INTERPOLATOR:
                interpolator = new LinearInterpolator();
                break;
-            case PATH_0_22_0_25_0_0_1_0:
-               interpolator = new PathInterpolator(0.22F, 0.25F, 0.0F, 1.0F);
-               break;
             default:
                // Reached only for a constant with no case here, so any new InterpolatorType needs
                // its own case.
